A transform in the map editor has two different accessible names. Asking the adapter through getProperty gives a name built from that transform's own property map, while getNameProperty gives only the generic transform label, so several transforms in one map cannot be told apart by name. Both ways of asking should give the same, specific name. If a property map yields no text for a name, both should give the generic transform label, so that a screen reader never gets an empty name. All other parts should keep the names they have now.

The adapter answers the question "what is this part called" in two methods, getNameProperty and getProperty. Each runs its own series of type tests and, when none matches, asks MappingUtils.getPropertyMapFromEditPart whether a PropertyMap stands behind the part. Up to that point the two agree. Then they split: getNameProperty returns lookupFeatureName for the PropertyMap feature, which is the generic transform label, and getProperty returns AccessibilityUtils.getPropertyMapName(propMap), which is built from that one map.

The difference is written down in the opening comment, so it is known, but I can't find a reason for it there. An accessible name exists to tell one thing from another. A map usually holds many transforms, and a caller that goes through getNameProperty hears the same label for each of them. The comment in getProperty even calls its version "a more user-friendly name", which reads as an improvement that is made in one method and never carried over to the other.

The cause is the duplication itself. getProperty carries a copy of the tests and a remark that a change to one method should be made to the other. That rule depends on someone remembering it, and the transform branch is where it already fails. If I only swap the return value in getNameProperty, the two agree today, but the next new part type can separate them again. So I want one method that decides the name, with both entry points asking it.

The existing body of getNameProperty is the natural home for that decision, because it already holds the tests along with the comments explaining why their order matters. I keep those tests where they are and give them to a private method, getMapPartName, which returns null when this adapter has no name for the part. getNameProperty becomes a short method that asks it and goes to super.getNameProperty on null. getProperty does the same and goes to super.getProperty on null.

I consider having getProperty simply call getNameProperty, which needs even less code. The trouble is the unrecognised part. Today getProperty sends such a part to super.getProperty, and calling getNameProperty would send it to super.getNameProperty instead. Those two base methods probably end in the same place, but that has to be checked in the base adapter, and I don't want the fix to rest on it. Removing the naming code from getProperty altogether rests on the same assumption, so I leave that too.

There is a risk in moving getNameProperty to the specific name. The generic label is a registered resource string, so it normally has text. What getPropertyMapName returns for a half-finished transform, say one just dropped on the canvas, is something I have to check; it may be null or blank. If I pass that on, getNameProperty would get worse in exactly the case where it works now, and a screen reader would have nothing to say.

So the transform branch gets its own small method, getTransformName. It asks AccessibilityUtils for the name and, if the result is null or holds only white space, returns the generic transform label through lookupFeatureName. That keeps the label registered under "acc.transform" in use, now as the last resort rather than the first answer. It also improves getProperty, which at present returns whatever getPropertyMapName gives, including a null or an empty string.

Take a part that matches none of the type tests and whose property map gets the name "Move firstName" from AccessibilityUtils. Under the present code getProperty returns "Move firstName" for the name, and getNameProperty returns the "acc.transform" label. Under the new code both reach getTransformName, the text is not blank, and both return "Move firstName".

Now take a part whose property map yields an empty string. At present getProperty returns that empty string, while getNameProperty returns the "acc.transform" label. With the new code the trimmed length is 0, so getTransformName returns the label, and both methods give it. The same holds for a null result: today getProperty passes null on, and afterwards it gives the label. A name with real text is returned untouched; the trimming is only used for the test.

For the remaining types nothing should move. In getProperty a VariableEditPart gets the TempVariable label, a MappingDataObjectEditPart gets "acc.bo", a BOMapCommonAttributeEditPart gets "acc.bo.attr", and the container and table parts get the label of the map itself. The shared method applies the same tests in the same order, so these answers stay. Order matters here, since a part that matches two types takes the earlier label, and that is one more reason to keep the surviving tests in place and not rewrite them.

Using null to mean "not named here" has one subtle side. If a label lookup for a recognised part ever gave null, getProperty would now ask the base adapter, where today it returns the null directly. The labels looked up are registered by this adapter at initialisation, so that case probably never arises, and asking the base would still be a sensible answer. I don't think a separate flag for "recognised" earns its place.

Callers need no change. BOMapRootEditPart creates the adapter with the no-argument constructor and that stays as it is, as do the signatures of both naming methods. The two helpers are private, so they add nothing for a subclass to depend on. The early hand-over to super.getProperty that sits just above the naming code in getProperty also stays. Several comments do have to change, because the opening one describes the difference between the methods and the one in getProperty asks people to keep two copies in step.

A test should pin the agreement rather than any particular wording: for one part of each recognised type, getNameProperty and the name obtained through getProperty are equal. For transforms I would want three cases, a map with a proper name, one that yields an empty string and one that yields null, with the first giving its own name and the other two the generic label. A last case with a part that is neither a known type nor backed by a property map should confirm that each method still defers to its own base version.

@@ -1,10 +1,10 @@
 /*
  * Gives screen readers names for the parts of the map editor. It first adds five map features,
  * each with a localized label, to the inherited feature-name table. It then picks a name by
- * testing the edit part's type. getNameProperty and getProperty test the same types in the same
- * order and return the same results for them. They differ only for parts backed by a property map:
- * getNameProperty returns the generic transform label, while getProperty builds a name from that
- * particular map.
+ * testing the edit part's type. getNameProperty and getProperty both take the name from
+ * getMapPartName, so a part has one name whichever of them is asked. A part backed by a property
+ * map is named after that particular map, or gets the generic transform label when the map yields
+ * no text. Parts that are not recognized here are left to the base adapter.
  */
 package com.ibm.wbit.bomap.ui.internal.editparts;
 
@@ -21,6 +21,9 @@
 
 /**
  * A custom accessible adapter for the Business Object Map editor.
+ * <p>
+ * A part of the map has a single accessible name. {@link #getNameProperty(EditPart)} and
+ * {@link #getProperty(int, EditPart)} must always agree on it.
  */
 public class BOMapEditorAccessibleAdapter extends AccessibleAdapter {
 
@@ -51,6 +54,7 @@
 				BOMapUIPlugin.getResourceString("acc.output.bo"));    //$NON-NLS-1$
 		addFeatureName(MapPackage.eINSTANCE.getBusinessObjectMap_TempVariable(),
 				BOMapUIPlugin.getResourceString("acc.variable"));    //$NON-NLS-1$
+		// The transform label is only spoken for a property map that yields no name of its own.
 		addFeatureName(MapPackage.eINSTANCE.getBusinessObjectMap_PropertyMap(),
 				BOMapUIPlugin.getResourceString("acc.transform"));    //$NON-NLS-1$
 	}
@@ -59,6 +63,22 @@
 	 * @see com.ibm.wbit.visual.editor.directedit.AccessibleAdapter#getNameProperty(org.eclipse.gef.EditPart)
 	 */
 	protected Object getNameProperty(EditPart part) {
+		Object name = getMapPartName(part);
+		if (name != null) {
+			return name;
+		}
+		
+		return super.getNameProperty(part);
+	}
+	
+	/**
+	 * Picks the name for a part of the map editor. Both getNameProperty and getProperty use this
+	 * method, so a new part type only has to be added here.
+	 * 
+	 * @param part the edit part to name
+	 * @return the name, or <code>null</code> if this adapter has no name for the part
+	 */
+	private Object getMapPartName(EditPart part) {
 		// The first test that matches decides the result. A part that matches more than one of
 		// these types gets the label of the earliest test, so changing the order can change what
 		// is announced.
@@ -85,14 +105,30 @@
 		}
 		
 		// A part whose type matched none of the tests may still stand for a transform.
-		// MappingUtils looks for the PropertyMap behind the part, and a null result hands the part
-		// to the base adapter.
+		// MappingUtils looks for the PropertyMap behind the part. Without one there is no name to
+		// give here, and the caller turns to the base adapter.
 		PropertyMap propMap = MappingUtils.getPropertyMapFromEditPart(part);
 		if (propMap != null) {
+			return getTransformName(propMap);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of a transform, built from its property map. A map that yields no text gets
+	 * the generic transform label, so that the part is never announced with an empty name.
+	 * 
+	 * @param propMap the property map behind the part
+	 * @return the name of this particular map, or the generic transform label
+	 */
+	private Object getTransformName(PropertyMap propMap) {
+		Object name = AccessibilityUtils.getPropertyMapName(propMap);
+		if (name == null || name.toString().trim().length() == 0) {
 			return lookupFeatureName(MapPackage.eINSTANCE.getBusinessObjectMap_PropertyMap());
 		}
-
-		return super.getNameProperty(part);
+		
+		return name;
 	}
 
 	/* (non-Javadoc)
@@ -105,34 +141,10 @@
 			return super.getProperty(propertyID, part);
 		}
 
-		// These tests mirror getNameProperty, so both methods give the same name for these parts.
-		// A change to one should be made to the other.
-		if ((part instanceof BOMapCompositeEditPart) ||
-				(part instanceof BOMapTableEditPart) ||
-				(part instanceof AbstractContainerEditPart) ||
-				(part instanceof BOMapEditPart)) {
-			
-			return lookupFeatureName(MapPackage.eINSTANCE.getBusinessObjectMap_Name());
-		}
-		
-		if (part instanceof MappingDataObjectEditPart) {
-			return BOMapUIPlugin.getResourceString("acc.bo");
-		}
-		
-		if (part instanceof VariableEditPart) {
-			return lookupFeatureName(MapPackage.eINSTANCE.getBusinessObjectMap_TempVariable());
-		}
-		
-		if (part instanceof BOMapCommonAttributeEditPart) {
-			return BOMapUIPlugin.getResourceString("acc.bo.attr");
-		}
-		
-		// Get a more user-friendly name for the property map.
-		PropertyMap propMap = MappingUtils.getPropertyMapFromEditPart(part);
-		if (propMap != null) {
-			// getNameProperty returns the generic transform label here, but this branch asks
-			// AccessibilityUtils for a name built from the property map itself.
-			return AccessibilityUtils.getPropertyMapName(propMap);
+		// The name comes from the same method that getNameProperty uses, so the two cannot differ.
+		Object name = getMapPartName(part);
+		if (name != null) {
+			return name;
 		}
 
 		return super.getProperty(propertyID, part);
